The example walks a dorb through its life, but when something in that walk goes wrong it fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens if the spawn egg is not registered, if the egg makes the wrong entity, or if the kill does not end in an explosion. Each of these cases should stop with a message that names what was expected and what was found instead.

Right after loading the mod, the example looks up the item `dorb:dorb` and casts it straight to `SpawnEggItem`. If registration did not put that item in the table, `getValue` probably returns null. The cast lets null through, and the first real failure is a NullPointerException on `egg.func_208076_b(null)`. That is two lines away from the actual problem, and the trace does not mention which registry name was missing. If some other item sits under that name, the failure is a ClassCastException about class names, which is not much clearer. The entity the egg creates is cast to `DorbEntity.CustomEntity` the same way, with the same two failure modes.

At the end of the dorb's life, the example deals 75 more damage and then reads `world.explosions.get(0)`. The comment above says the explosion appears when health reaches zero or below. So if the damage is cut down, or death does not trigger the explosion, the reader gets an IndexOutOfBoundsException on an empty list. That error points at list indexing rather than at the dorb. For a walkthrough whose job is to show each stage working, this is the worst place to be vague.

I want each stage to check its own precondition and throw an IllegalStateException whose message names what was expected and what turned up. For the egg, I test with `instanceof` before casting. That one check catches both the null case and the wrong-type case, and the message names the registry location along with the class found, or "nothing". For the entity, the check and message work the same way, naming the egg that produced it. I keep the `ResourceLocation` in a local so the lookup and the message use the same name. Wrapping everything in a try/catch that rethrows was another option, but then a single message would have to guess which of several lines failed, so I rejected it.

For the kill, I check two things separately because they mean different things. If health is still above zero, the damage did not kill the dorb, and the message reports its health against its maximum. If health is at or below zero but `world.explosions` is empty (probably a List, given the `get(0)`), then death ran without an explosion. That message reports the health so the reader can see death did happen. Only once both checks pass does the existing print run, so the success path and its output text stay exactly as they are.

Take the normal run first. Today the 25 and then 75 damage leave health at 0, one explosion is recorded, and the line prints `[10.0, 64.0, -5.0, 4.0]`. With the checks in place, the same line prints, because neither condition trips. Now suppose the second hit left 10 health. Today that ends with an index error. With the checks, it stops with "dorb survived 100 damage with health 10.0 of 100.0", assuming health is a float. A test should cover the missing-egg case and the no-explosion case, and assert on these messages.

@@ -19,11 +19,22 @@
 		// Builds the mod and posts its registry events, which fill the entity, item and renderer
 		// tables that every lookup below reads.
 		FMLJavaModLoadingContext.load(DorbMod.class);
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dorb:dorb"));
+		ResourceLocation eggName = new ResourceLocation("dorb:dorb");
+		Object eggItem = ForgeRegistries.ITEMS.getValue(eggName);
+		if (!(eggItem instanceof SpawnEggItem)) {
+			throw new IllegalStateException("no spawn egg registered as " + eggName + " after loading the mod, found "
+					+ (eggItem == null ? "nothing" : eggItem.getClass().getName()));
+		}
+		SpawnEggItem egg = (SpawnEggItem) eggItem;
 		// false makes a world that is not remote, so the death explosion is allowed to happen in
 		// it.
 		World world = new World(false);
-		DorbEntity.CustomEntity dorb = (DorbEntity.CustomEntity) egg.func_208076_b(null).func_200721_a(world);
+		Object created = egg.func_208076_b(null).func_200721_a(world);
+		if (!(created instanceof DorbEntity.CustomEntity)) {
+			throw new IllegalStateException("spawn egg " + eggName + " made "
+					+ (created == null ? "nothing" : created.getClass().getName()) + " instead of a dorb");
+		}
+		DorbEntity.CustomEntity dorb = (DorbEntity.CustomEntity) created;
 		dorb.func_70107_b(10, 64, -5);
 		System.out.println("registered: " + dorb.func_200600_R().getRegistryName() + ", egg " + egg.getRegistryName());
 		System.out.println("health: " + dorb.func_110143_aJ() + " of " + dorb.func_110138_aP());
@@ -39,6 +50,14 @@
 		// 75 more brings health to 0, and at zero or below death runs, so the explosion is
 		// recorded as [10.0, 64.0, -5.0, 4.0].
 		dorb.func_70097_a(new DamageSource(), 75);
+		if (dorb.func_110143_aJ() > 0) {
+			throw new IllegalStateException("dorb survived 100 damage with health " + dorb.func_110143_aJ() + " of "
+					+ dorb.func_110138_aP());
+		}
+		if (world.explosions.isEmpty()) {
+			throw new IllegalStateException("dorb died at health " + dorb.func_110143_aJ()
+					+ " but no explosion was recorded in the world");
+		}
 		System.out.println("killed: explosion (x, y, z, strength) " + Arrays.toString(world.explosions.get(0)));
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) dorb.func_213297_N();
 		System.out.println("client copy: " + dorb.func_200600_R().customClientSpawn(packet, new World(true)).getClass());
